HistoryVM states the same things several times over. Every direct DAO call repeats the cast of repo.dao to HistoryDaoImpl, and loadAllHistorys and loadHistoryById carry two copies of the same launch, catch and post sequence. A change to how query failures are reported has to be made twice and can easily drift apart. The cast and the load sequence should each be stated once in this class. Callers must notice nothing: the signatures, the LiveData that receive values, the dispatcher, the error texts, and where a failed cast or query surfaces all stay as they are.

The expression repo.dao as HistoryDaoImpl occurs four times in this class: in getHistoryByIdSuspend, insertHistory, loadAllHistorys and loadHistoryById. The last two also share a whole body. Each launches on Dispatchers.IO in viewModelScope, wraps the DAO call in runCatching, posts getOrNull() if the result is a success, and posts a message to errorMessageLiveData if exceptionOrNull() returns something. They differ only in the DAO call, the LiveData that receives the value, and the few words that describe the operation in the error text.

Nothing is broken today; the cost is in maintenance. The rule that a failure goes to errorMessageLiveData and leaves the data LiveData alone is written out twice, so a later adjustment in one loader can miss the other. Each copy also tests the same Result in two separate steps, so a reader has to work out that exactly one of the two branches runs.

For the cast I want a private property, historyDao, with a getter rather than a stored value. A getter evaluates repo.dao and the cast on every access, just as the present expressions do. A lazy property would hold on to the first DAO it obtained, and an initialised property would move a failed cast to construction of the view model. Either of those changes timing for no benefit. Changing the type that the repo exposes would remove the cast altogether, but that reaches beyond this class, and HistoryRepo probably has reasons of its own for the type it declares.

For the loaders I want one private generic function, launchHistoryQuery, which takes the target LiveData, the words for the operation, and the query as a suspend lambda. The lambda type fits whether a DAO method is suspending or not. T comes from the target: it is List<HistoryBean>? for historyListLiveData and HistoryBean? for historyLiveData, so a null result remains a legal value. Inside the function, onSuccess and onFailure replace the two separate checks, and it becomes plain that only one of them applies.

The place where historyDao is read matters. If a loader read it first and passed the DAO in as an argument, a ClassCastException would be thrown on the caller's thread, outside runCatching. Both loaders therefore read historyDao inside the lambda, which launchHistoryQuery invokes within runCatching, so a wrong DAO type still ends as a posted message. In getHistoryByIdSuspend and insertHistory the property is read directly in the function body, so there the exception still propagates to the caller, as the comment on insertHistory promises.

Take loadAllHistorys(0), the call that Xjsf2WorkFragment makes. Today the DAO receives 0 and the list it returns is posted to historyListLiveData; with the shared function the lambda passes the same 0 and the same list is posted. If the query throws an exception whose message is "disk I/O error", the present code posts "History: 查询全部失败：disk I/O error". The new code receives 查询全部 as the operation, adds 失败 and the full-width colon, and produces exactly that string. The braces in ${action}失败 are necessary, because Kotlin accepts Chinese characters in identifiers and would otherwise look for a variable named action失败.

For loadHistoryById(7), suppose that the DAO returns null because no such record exists. Today isSuccess is true, so null is posted to historyLiveData and errorMessageLiveData is untouched. With onSuccess the lambda also runs for a null value, because it depends on the Result being a success and not on the value. A shortcut such as getOrNull()?.let would lose this case, so I keep the comment that explains it beside the call.

Cancellation deserves a look, since runCatching also catches CancellationException. The present loaders already do that, and the shared function does the same. Rethrowing it might be worth considering separately, but it would alter which messages are posted, so it does not belong in a simplification. The public signatures do not change either, which means that Xjsf2HistoryActivity, which passes filterSize to loadAllHistorys, needs no adjustment.

A test should pin down the parts that sharing could disturb. For each loader it should check that a success reaches only that loader's own LiveData, that a null record from loadHistoryById is posted as null with no error message, and that a throwing query yields the exact text for that operation. It should also cover a DAO of the wrong type: the loaders should post a message, while insertHistory should throw. Supplying such a DAO probably needs some preparation around HistoryRepo, because the class creates its repo itself.

@@ -23,6 +23,10 @@
 
     internal val repo by lazy { HistoryRepo() }
 
+    // Cast on every access, so a failed cast surfaces where the property is read.
+    private val historyDao: HistoryDaoImpl
+        get() = repo.dao as HistoryDaoImpl
+
     // ---------------- LiveData ----------------
 
     val historyListLiveData = MutableLiveData<List<HistoryBean>?>()
@@ -32,13 +36,13 @@
     // ---------------- 增删改查 ----------------
 
     suspend fun getHistoryByIdSuspend(id: Long): HistoryBean? =
-        (repo.dao as HistoryDaoImpl).getHistoryById(id)
+        historyDao.getHistoryById(id)
 
     /**
      * Exceptions, including a failed cast of dao to HistoryDaoImpl, propagate to the caller.
      */
     suspend fun insertHistory(bean: HistoryBean): Long =
-        (repo.dao as HistoryDaoImpl).insertHistory(bean)
+        historyDao.insertHistory(bean)
 
     suspend fun updateHistory(bean: HistoryBean): Result<Long> =
         repo.updateHistory(bean)
@@ -47,30 +51,31 @@
         repo.deleteHistorys(ids)
 
     fun loadAllHistorys(count: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // count is passed to the DAO unchanged; runCatching turns a cast or query failure into
-            // a posted message instead of a crash.
-            val result = runCatching { (repo.dao as HistoryDaoImpl).getAllHistorys(count) }
-            if (result.isSuccess) {
-                historyListLiveData.postValue(result.getOrNull())
-            }
-            result.exceptionOrNull()?.let { e ->
-                errorMessageLiveData.postValue("History: 查询全部失败：${e.message}")
-            }
-        }
+        // count is passed to the DAO unchanged.
+        launchHistoryQuery(historyListLiveData, "查询全部") { historyDao.getAllHistorys(count) }
     }
 
     fun loadHistoryById(id: Long) {
+        // Whatever the DAO returns on success is posted, even null, so a null value here
+        // is distinct from a failure reported on errorMessageLiveData.
+        launchHistoryQuery(historyLiveData, "按ID查询") { historyDao.getHistoryById(id) }
+    }
+
+    /**
+     * Runs query on the IO dispatcher and posts its result to target. runCatching turns a cast or
+     * query failure into a message posted to errorMessageLiveData instead of a crash.
+     */
+    private fun <T> launchHistoryQuery(
+        target: MutableLiveData<T>,
+        action: String,
+        query: suspend () -> T
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
-            val result = runCatching { (repo.dao as HistoryDaoImpl).getHistoryById(id) }
-            if (result.isSuccess) {
-                // Whatever the DAO returns on success is posted, even null, so a null value here
-                // is distinct from a failure reported on errorMessageLiveData.
-                historyLiveData.postValue(result.getOrNull())
-            }
-            result.exceptionOrNull()?.let { e ->
-                errorMessageLiveData.postValue("History: 按ID查询失败：${e.message}")
-            }
+            runCatching { query() }
+                .onSuccess { target.postValue(it) }
+                .onFailure { e ->
+                    errorMessageLiveData.postValue("History: ${action}失败：${e.message}")
+                }
         }
     }
 }
